The alarm backup tests check a replaced alarm list only through the same AlarmDatabase that performed the replacement, and only for a version 3 backup. Backups of older versions are checked as previews and never reach the database. A restore that was lost once the database is closed, or that failed for an older format, would go unnoticed. Please extend the tests so that restored alarms and the version 3 sound settings are also checked after the database is reopened, and so that backups of versions 1, 2 and 3, restored in turn, each replace what was stored before.

The header comment states the job of this test class: each backup version turns into a preview, and the preview replaces what AlarmDatabase stores. The first half is covered for several versions. The second half is covered only by the version 3 test, which passes its preview to replaceAllAlarms and reads the snapshot back. The second test is described as covering older formats and unusable input, and its closing assertion, for version 7, only looks at alarms.size on the preview.

The version 3 test also has a blind spot of its own. Its last assertions call snapshot.effective on a snapshot taken from the instance that did the replacement, and then the database is closed. If that instance answered from memory while the write never reached storage, these assertions would still pass. For a restore feature that is the failure that matters most, because the user only notices it the next time the app opens its data.

So I want the version 3 test to go on after database.close(). It opens a second AlarmDatabase on the same application, takes its snapshot and repeats the three content checks: the rules equal preview.alarms, the charge_drops rule has its own sound, and fully_charged has its shared playback. I look up the custom sound with the same drops.id as before, because the id of a stored rule should not change just because the database is opened again. With the present lines, effective("charge_drops", drops.id).sound is compared with REPEAT and MEDIA once, on the open instance. With the new lines the same pair is expected a second time, from the reopened one.

For the other versions I prefer a small private helper to copies of the long replaceAllAlarms call. It takes a version and the backup text, builds the preview, replaces the stored alarms against the current snapshot, asserts that the replacement was accepted, closes the database and returns the alarms that a fresh instance reads. The version 3 test keeps its own explicit call, since it needs the preview and the rule id for its sound checks, and a helper that returned all of that would be harder to read than the test itself.

The new test then restores versions 1, 2, 3 and 1 again into the same storage. The version 1 backup holds charge_rises with enabled 1 and threshold 85, plus an entry of type "gone". The expected stored list is a single AlarmRecord with true, "charge_rises" and "85", so the unusable entry must not reach the database either. Today no such input gets past the preview. The version 2 backup holds a disabled fully_charged entry without a threshold, and I expect exactly one record, with an empty threshold string.

The order of the restores is part of the check. Each expected list contains only the alarms of the latest backup, so a restore that appended to the stored alarms would fail at the second step with two records in place of one. Going back to version 1 after version 3 covers the case of a user who restores an old file over newer data. I compare only the alarms there. What should happen to shared sound settings when an older backup is restored is a separate question, and I do not want this test to settle it by accident.

I also leave out storing a version 2 alarm whose missing threshold makes it invalid. Whether the database keeps such a rule unchanged still has to be checked, and fully_charged avoids the question because it probably needs no threshold.

All of this rests on one assumption: two AlarmDatabase instances created with the same application share their storage within a test. That is probably so, as the class is meant to keep alarms between runs of the app. Every instance is closed before the next one opens, so no test depends on two open connections. No existing assertion changes, and the header comment needs to mention both the reopening and the new test.

@@ -2,8 +2,9 @@
  * Checks that alarm backups of each version turn into a preview, and that the preview replaces
  * what AlarmDatabase stores. The version 3 test builds a preview with alarmImporterForVersion(3),
  * passes its alarms and its shared and custom sound settings to replaceAllAlarms with the current
- * snapshot, then reads the snapshot back. The second test covers older formats and input that
- * cannot be used.
+ * snapshot, then reads the snapshot back, both from the same database and from one opened after
+ * it is closed. The second test covers older formats and input that cannot be used. The third
+ * test stores backups of versions 1, 2 and 3 in turn and checks that each replaces the last.
  */
 package codes.swistak.batterymonitor.alarms
 
@@ -21,6 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmBackupImportTest {
     private val application = RuntimeEnvironment.getApplication()
+
+    /** Replaces the stored alarms with [backup] and returns those a newly opened database reads. */
+    private fun alarmsAfterRestore(version: Int, backup: String): List<AlarmRecord> {
+        val preview = alarmImporterForVersion(version).restoreBackup(JSONObject(backup), version)
+        val database = AlarmDatabase(application)
+        val replaced = database.replaceAllAlarms(
+            preview.alarms,
+            preview.shared,
+            preview.custom,
+            AlarmRestoreChannelIds(emptyMap(), emptyMap()),
+            database.snapshot,
+        )
+        database.close()
+        assertTrue(replaced)
+        val reopened = AlarmDatabase(application)
+        val alarms = reopened.snapshot.rules.map { AlarmRecord(it.enabled, it.type, it.threshold) }
+        reopened.close()
+        return alarms
+    }
 
     @Test
     fun version3BackupReplacesTheStoredAlarmsAndSettings() {
@@ -63,6 +83,14 @@
         assertEquals(AlarmSoundSettings(AlarmPlayback.REPEAT, AlarmVolumeCategory.MEDIA), snapshot.effective("charge_drops", drops.id).sound)
         assertEquals(AlarmPlayback.REPEAT, snapshot.effective("fully_charged").sound.playback)
         database.close()
+
+        // The alarms, their ids and both kinds of sound settings must outlive the first instance.
+        val reopened = AlarmDatabase(application)
+        val stored = reopened.snapshot
+        assertEquals(preview.alarms, stored.rules.map { AlarmRecord(it.enabled, it.type, it.threshold) })
+        assertEquals(AlarmSoundSettings(AlarmPlayback.REPEAT, AlarmVolumeCategory.MEDIA), stored.effective("charge_drops", drops.id).sound)
+        assertEquals(AlarmPlayback.REPEAT, stored.effective("fully_charged").sound.playback)
+        reopened.close()
     }
 
     @Test
@@ -80,4 +108,18 @@
         assertThrows(IllegalArgumentException::class.java) { alarmImporterForVersion(0) }
         assertEquals(0, alarmImporterForVersion(7).restoreBackup(JSONObject("""{"alarms":[]}"""), 7).alarms.size)
     }
+
+    @Test
+    fun eachRestoreReplacesTheOneBefore() {
+        val v1 = """{"alarms":[{"enabled":1,"type":"charge_rises","threshold":85},{"enabled":1,"type":"gone"}]}"""
+        val v1Alarms = listOf(AlarmRecord(true, "charge_rises", "85"))
+        assertEquals(v1Alarms, alarmsAfterRestore(1, v1))
+        val v2 = """{"alarms":[{"enabled":false,"type":"fully_charged"}]}"""
+        assertEquals(listOf(AlarmRecord(false, "fully_charged", "")), alarmsAfterRestore(2, v2))
+        val v3 = """{"alarms":[{"enabled":true,"type":"temp_rises","threshold":"450"}],
+            "sharedSettings":{"fully_charged":{"playback":"REPEAT","volumeCategory":"ALARMS"}},"customSettings":[]}"""
+        assertEquals(listOf(AlarmRecord(true, "temp_rises", "450")), alarmsAfterRestore(3, v3))
+        // An old backup also replaces alarms that came from a newer one.
+        assertEquals(v1Alarms, alarmsAfterRestore(1, v1))
+    }
 }
